The connector's heartbeat is fixed: it probes the set-top box every ten seconds and gives up after the third missed reply in a row. Callers cannot make it gentler for slow or sleepy boxes, stricter for a quick failure signal, or turn it off for a box that does not answer heartbeats at all. Such a box today always ends in a forced network disconnect. Callers need a way to choose the heartbeat interval and the number of misses allowed, or to switch the heartbeat off entirely. Behaviour with no configuration must stay exactly as it is now.

Right now the heartbeat is wired in with literals and a constant. After a successful socket connect, connect calls checkSocketDelayed(10 * 1000). When onMesRecvReturn sees an ACTION_CHECK_SOCKET_TIMEOUT reply, it resets mSocketTimeoutTiems to 1 and calls checkSocketDelayed(10 * 1000) again. In mSendMessageCallback, onTimeout compares mSocketTimeoutTiems against TOTAL_CHECK_CONNECT_TIMES. At 3 it calls disconnect(false); otherwise it increments and resends at once with checkSocketDelayed(0). No caller can change any of these values, and nothing can stop the chain short of a disconnect.

For a box that never answers action 88, this always ends badly. Three timeouts in a row reach disconnect(false), the listener gets onConncetInterrupted, and a working control link is torn down. On a slow network the reverse problem appears: three misses is too few, and the fixed ten seconds cannot be stretched.

I want one public method, setHeartbeat(long intervalMillis, int maxTimeoutTimes), that stores both values in instance fields. These are mHeartbeatInterval, defaulting to a new LONG_DEFAULT_HEARTBEAT_INTERVAL of 10 * 1000, and mMaxTimeoutTimes, defaulting to the existing TOTAL_CHECK_CONNECT_TIMES. An interval of 0 or less means the heartbeat is off. I keep TOTAL_CHECK_CONNECT_TIMES as the default instead of removing it, so the default behaviour reads the same. I prefer one method over two separate setters because both values describe one mechanism and are usually chosen together. I also prefer a non-positive interval as the off switch over a separate boolean, because a zero or negative delay has no other sensible meaning here.

The method lives on the instance, so its values survive reconnects. destory() nulls the singleton, and the next getInstance() therefore starts from the defaults again. RemoteModelMgr does call destory(), so I state this in the method comment rather than leave it as a surprise. A maxTimeoutTimes below 1 is clamped to 1. Because the count starts at 1 and the test is >=, a value of 1 makes the first timeout disconnect, and anything lower has no meaning.

Every place that arms the timer has to respect the setting. In connect, the arm becomes conditional on mHeartbeatInterval > 0 and uses that value. The same applies to the rearm in onMesRecvReturn. Switching off while connected must also stop a pending timer, so setHeartbeat removes INT_CHECK_SOCKET from mHandler when the interval is non-positive. Switching on while connected with nothing pending starts the chain when bisConnected is true and mHandler.hasMessages reports none. If a heartbeat is already in flight, its reply later calls checkSocketDelayed, which removes pending messages first, so there is still only one chain. A changed interval on an already running chain takes effect at the next rearm.

onTimeout needs a guard as well. A heartbeat sent before the switch-off can still time out afterwards. Without the guard, checkSocketDelayed(0) would restart the heartbeat, or the count could reach the limit and disconnect. So when mHeartbeatInterval is 0 or less, onTimeout returns after its log line. SocketSendHandler probably reports timeouts only for the heartbeat action, but that still has to be checked. If it also reports them for ordinary sends, those are ignored too while the heartbeat is off, which fits the intent of switching off liveness checking. The timeout comparison itself moves from TOTAL_CHECK_CONNECT_TIMES to mMaxTimeoutTimes. I also update the class header, which describes a fixed ten seconds and a fixed third timeout, and the mSocketTimeoutTiems comment, which describes a fixed third timeout.

Worked through the cases. With no call to setHeartbeat, mHeartbeatInterval is 10000 and mMaxTimeoutTimes is 3. A connect arms the timer at 10000 ms, a reply rearms at 10000 ms, and timeouts go 1 to 2, 2 to 3, then disconnect, exactly as today. After setHeartbeat(30000, 5), replies rearm at 30000 ms, and timeouts climb from 1 to 5. The fifth one meets 5 >= 5 and disconnects, where the present code would already have disconnected on the third. After setHeartbeat(0, 3), connect arms nothing, so no action 88 is ever sent and a silent box keeps its connection.

A test should pin down that the defaults still give a 10000 ms rearm and disconnect on the third timeout. It should check that maxTimeoutTimes 0 behaves like 1 and that interval 0 leaves no INT_CHECK_SOCKET message queued after connect. It should also check that a late onTimeout after switching off neither resends nor calls disconnect.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP link from this client to a set-top box and routes messages both ways. connect
- * opens the socket on its own thread, gives it to a single-thread reader and arms a ten-second
- * heartbeat; sendMessage queues each outgoing message on a five-thread pool. Incoming data arrives
- * in mMesRecvCallBack, where heartbeat replies rearm the timer and every other message goes to
- * each registered ISendMesCallBack. A send exception or the third heartbeat timeout in a row calls
- * disconnect(false), which stops both pools, drops the connection listener and closes the socket.
+ * opens the socket on its own thread, gives it to a single-thread reader and arms a heartbeat,
+ * ten seconds apart by default and adjustable or switched off with setHeartbeat; sendMessage
+ * queues each outgoing message on a five-thread pool. Incoming data arrives in mMesRecvCallBack,
+ * where heartbeat replies rearm the timer and every other message goes to each registered
+ * ISendMesCallBack. A send exception or the last allowed heartbeat timeout in a row (the third by
+ * default) calls disconnect(false), which stops both pools, drops the connection listener and
+ * closes the socket.
  */
 package com.talletia.smarthome.remoteclient.socket.client;
 
@@ -53,12 +55,34 @@
     private static final int INT_CHECK_SOCKET           = 100;
     private static final int TOTAL_CHECK_CONNECT_TIMES = 3;
     private static final int INT_SEND_THREAD_NUM        = 5;
-    /**
-     * Timeouts count from 1 against TOTAL_CHECK_CONNECT_TIMES = 3: 1 to 2, then 2 to 3, so the
-     * third timeout in a row disconnects; a heartbeat reply or a new connection starts the count
-     * again.
+    /** 默认心跳间隔 */
+    private static final long LONG_DEFAULT_HEARTBEAT_INTERVAL = 10 * 1000;
+    /**
+     * Timeouts count from 1 against mMaxTimeoutTimes, TOTAL_CHECK_CONNECT_TIMES = 3 by default:
+     * 1 to 2, then 2 to 3, so the third timeout in a row disconnects; a heartbeat reply or a new
+     * connection starts the count again.
      */
     private int mSocketTimeoutTiems = 1;
+    /** Delay before each heartbeat; 0 or less means no heartbeat is sent. */
+    private long mHeartbeatInterval = LONG_DEFAULT_HEARTBEAT_INTERVAL;
+    private int mMaxTimeoutTimes = TOTAL_CHECK_CONNECT_TIMES;
+
+    /**
+     * Sets the heartbeat of this connector. An interval of 0 or less switches it off and cancels a
+     * pending one; maxTimeoutTimes below 1 counts as 1, so the first timeout disconnects. A new
+     * interval takes effect at the next rearm. Settings are lost on destory(), as the next
+     * getInstance() builds a connector with the defaults.
+     */
+    public void setHeartbeat(long intervalMillis, int maxTimeoutTimes) {
+        mHeartbeatInterval = intervalMillis;
+        mMaxTimeoutTimes = maxTimeoutTimes < 1 ? 1 : maxTimeoutTimes;
+        if (mHeartbeatInterval <= 0) {
+            mHandler.removeMessages(INT_CHECK_SOCKET);
+        }
+        else if (bisConnected && !mHandler.hasMessages(INT_CHECK_SOCKET)) {
+            checkSocketDelayed(mHeartbeatInterval);
+        }
+    }
 
     private TCPClientServer mNotifServer =  null;
     /** 连接成功标识，用于判断是否连接 */
@@ -152,7 +176,9 @@
                 mRecvThreadPool = Executors.newSingleThreadExecutor();
             }
             mRecvThreadPool.execute(new SocketRecvHandler(mTcpSocket, mMesRecvCallBack));
-            checkSocketDelayed(10 * 1000);
+            if (mHeartbeatInterval > 0) {
+                checkSocketDelayed(mHeartbeatInterval);
+            }
 
             if (mStbConnectorCallBack != null) {
                 mStbConnectorCallBack.onConncetSuccess(strTargetHost);
@@ -301,7 +327,11 @@
         @Override
         public void onTimeout() {
             LogEx.i(TAG,"mSocketTimeoutTiems:"+mSocketTimeoutTiems);
-            if (mSocketTimeoutTiems >= TOTAL_CHECK_CONNECT_TIMES) {
+            // A heartbeat switched off while one was in flight neither resends nor disconnects.
+            if (mHeartbeatInterval <= 0) {
+                return;
+            }
+            if (mSocketTimeoutTiems >= mMaxTimeoutTimes) {
                 disconnect(false);
             }
             else {
@@ -335,7 +365,9 @@
             // Heartbeat replies are consumed here and never reach the registered listeners.
             if (MessageConst.ACTION_CHECK_SOCKET_TIMEOUT == data.getAction()) {
                 mSocketTimeoutTiems = 1;
-                checkSocketDelayed(10 * 1000);
+                if (mHeartbeatInterval > 0) {
+                    checkSocketDelayed(mHeartbeatInterval);
+                }
             }
             // 广播分发
             else {
